The token file holds strings, longs and ints under free-form keys. Reading a key as a different type than it was stored with (for example is_register as an int) currently throws and crashes the caller. Such reads should return the usual "no value" result instead.

getInt, getLong and getString pass the key straight to SharedPreferences with a default of -1, -1L or null. That default only covers a missing key. If the key exists but holds another type, the Android implementation throws ClassCastException, and nothing here catches it. Login stores the uid through saveUid and is_register through saveLong. So the same file probably holds strings, longs and ints side by side. Any reader that guesses the wrong type, such as getInt for is_register or getLong for uid, takes the exception instead of a value.

The readers already promise a fallback: -1 for numbers and null for strings, meaning "nothing usable here". A value of the wrong type is just as unusable, so I want it to give the same fallback. I considered coercing the value instead, for example parsing a stored string as a long or widening an int. That would quietly make keys loosely typed and hide real mistakes in callers. Changing how the writers store things is out too, because saved data already depends on the current format. Catching ClassCastException around each read keeps the contract narrow and does not touch the stored format.

Examples. After saveLong(ctx, "is_register", 1L), getInt(ctx, "is_register") throws today and returns -1 afterwards. After saveUid(ctx, 1234), getLong(ctx, "uid") throws today and returns -1L afterwards. getString on an int key such as token_type throws today and returns null afterwards. A read with the matching type returns exactly what it does now, and a missing key still gives the same defaults. The guide reader is left alone, because its file is only ever written with ints through putGuideInt.

The doc comments on getInt and getLong and the inline comment in getString need to mention the new case, since they currently describe only null contexts and absent keys. A test should reset the static preferences, store a long, an int and a string, and check that each mismatched read gets its fallback. It should also check that correctly typed reads still return the stored values.

@@ -246,26 +246,34 @@
     }
 
     /**
-     * Returns -1 for a null context or a missing key, so a stored -1 cannot be told apart from no
-     * value.
+     * Returns -1 for a null context, a missing key or a key that holds a value of another type, so
+     * a stored -1 cannot be told apart from no value.
      */
     public int getInt(Context context, String key) {
         if (context == null) {
             return -1;
         }
         initTokenPrefs(context);
-        return tokenPrefs.getInt(key, -1);
-    }
-
-    /**
-     * Same -1 fallback as getInt, for long values.
+        try {
+            return tokenPrefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same -1 fallback as getInt, for long values, including keys that hold another type.
      */
     public long getLong(Context context, String key) {
         if (context == null) {
             return -1L;
         }
         initTokenPrefs(context);
-        return tokenPrefs.getLong(key, -1L);
+        try {
+            return tokenPrefs.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     public String getString(Context context, String key) {
@@ -273,8 +281,12 @@
             return null;
         }
         initTokenPrefs(context);
-        // Returns null when the key is absent.
-        return tokenPrefs.getString(key, null);
+        // Returns null when the key is absent or holds a value that is not a string.
+        try {
+            return tokenPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
